The comment row binds its data through a raw Map even though the public entry point already takes Map<String, String>. Every field read carries a (String) cast, and the string checks repeat the "x != null && x.equals(...)" pattern, with the upload check on Request written out twice. This makes the binding noisy to read and easy to get wrong when a new key is added. Map access and value comparisons should be typed and null-safe without the boilerplate. Rendering, listener callbacks and null handling must stay exactly as they are today.

The row receives its comment through initCommentListItem, which is declared with Map<String,String>. It immediately hands that map to setView, whose parameter is declared as a raw Map, and then stores it in mCommentData, also a raw Map. The type information that callers already supply is dropped at the first hop. Each later read has to cast it back.

You can see that cost in every method that touches the data. setView casts about a dozen values: Mb_Mail, Cm_Desc, Cm_Desc_entity, Request, Cm_Date, is_Admin, Mb_Img, Mb_Name, Cm_Secret, Ad_Img, Ad_Name, plus Frame_AppImg and Mb_Desc inline in the avatar calls. setImageView casts Cm_Img and Cm_Stk, its click handler casts Cm_Img again, and setFileView casts Cm_File and Cm_File_Name. None of these casts does any work. The adapter fills the map through initCommentListItem, which only accepts a Map<String,String>, so the values are statically known to be strings.

The second awkward idiom is comparing strings that may be null. The Request value is checked as "request != null && request .equals("YES")", with a stray space. It is checked again as "request !=null && request.equals("YES")" inside the settings-button condition, and as "request != null && request.equals("Error")" for the retry branch. isOneSelfId calls TCSession.getInst().getEmail() twice only to guard the null before comparing. Writing the constant first, as in "YES".equals(request), gives the same answer for null and reads as one thought.

My plan is to type the field and the setView parameter as Map<String, String> and drop every (String) cast. I will also swap the guarded comparisons for constant-first equals where the result is the same. For the upload state I compute one local boolean, uploadRequested, right after reading Request. Both the branch and the settings condition then use it. The name avoids clashing with the existing isUploading field, which this code never sets.

I considered turning the anonymous OnClickListener classes into lambdas. That is also an old idiom, but it depends on the module's Java source level, which I would still have to check. It also would not touch the casting problem, which is the one spread across the whole file. I also considered adding a small helper that reads a key as a string. Once the map is typed, that helper would only wrap get(), so plain typed access is clearer.

One thing to confirm is that the single boolean behaves like the two repeated checks. Inside the "YES" branch, setView writes "NO" back into the map with cmData.put. The local request string was read before that put and is never reassigned. So the original second check also saw "YES", and caching the result in uploadRequested changes nothing. The put itself stays, because a later bind of the same map depends on it.

The admin logic needs care. The first test, which picks Ad_Img and Ad_Name, becomes "1".equals(isAdmin). The second test must still send every non-null value other than "0" down setDataAdmin, and a null must still take setData. Writing it as "!"0".equals(isAdmin)" would send null to the admin path, so it keeps its explicit null guard and only the casts go. The Cm_Secret block also stays as it is. A null must leave the lock icon untouched, and that nested null check expresses it directly.

Two example binds show the behaviour before and after. First, take a map with Request null, is_Admin null and Mb_Mail equal to the session email. Under the present lines both Request checks short-circuit to false, the else branch shows the date, and isAdmin != null fails, so setData is called. The settings button shows because isOneSelfId is true and the negated upload check is true. Under the new lines, "YES".equals(null) and "Error".equals(null) are false, so uploadRequested is false and the same date branch runs. "1".equals(null) is false, and the guarded admin check still goes to setData. The settings button still shows.

Second, take Request "YES" and is_Admin "2". Today the uploading branch runs and the map's Request becomes "NO". Mb_Img and Mb_Name are kept and setDataAdmin is called, and the settings button stays hidden. With the new lines, uploadRequested is true, the same branch runs, "1".equals("2") is false so the member image and name are kept, "2" is non-null and not "0" so setDataAdmin is called, and the hidden settings button follows from !uploadRequested.

isOneSelfId reads the session email once into a local and returns email != null && email.equals(mbMail). When the email is null the guard fails, and when mbMail is null String.equals(null) is false. That matches the documented contract: false when either side is null, otherwise a case-sensitive match. The comment above the method stays true.

The caller-facing surface does not change. initCommentListItem keeps its signature, and setView is private. OnCommentListener keeps its raw Map parameters, so the implementation in the opinion detail screen still compiles, and passing a Map<String,String> to a raw Map parameter is legal. mCommentData is package-private, so code elsewhere in the package may read it. After the change its get returns String instead of Object, which is compatible with any existing read. The url in setFileView formats mCommentData.get("Cm_Id") the same way, now as a String. The Request value is still only ever written as the string "NO", so nothing stored or sent changes.

A test should bind maps through initCommentListItem with Request set to "YES", "Error", null and "NO". For each it should check the visibility of the retry button, the progress bar, the date text and the settings button, and that "YES" is rewritten to "NO" in the map. It should cover is_Admin values "1", "2", "0" and null to pin down which avatar call is made. It should also check that isOneSelfId is false when either the session email or Mb_Mail is null.

@@ -56,7 +56,7 @@
     private ProgressBar mUploadProgress;
     private ImageButton mRetryButton;
     private boolean isUploading = false;
-    Map mCommentData;
+    Map<String, String> mCommentData;
     private Button mSettingButton;
 
     public CommentItemView(Context context) {
@@ -112,8 +112,8 @@
      * shown only if the chosen string is longer than 5 chars.
      */
     private void setImageView() {
-        String contentImage = (String) mCommentData.get("Cm_Img");
-        String strStiker = (String) mCommentData.get("Cm_Stk");
+        String contentImage = mCommentData.get("Cm_Img");
+        String strStiker = mCommentData.get("Cm_Stk");
 
         if(strStiker != null && strStiker.contains("_ani.png")){
             strStiker = strStiker.replace("_ani.png","_ani.webp");
@@ -149,7 +149,7 @@
                 public void onClick(View v) {
                     // For a photo the detail screen gets the original Cm_Img URL, not the resized
                     // one. For a sticker a tap replays the animation for another three loops.
-                    String mImgImgUrl = (String) mCommentData.get("Cm_Img");
+                    String mImgImgUrl = mCommentData.get("Cm_Img");
                     if (mImgImgUrl != null && mImgImgUrl.length() > 3){
                         startImageActivity(mImgImgUrl);
                     }else{
@@ -174,14 +174,14 @@
      * chars.
      */
     private void setFileView() {
-        String contentImage = (String) mCommentData.get("Cm_File");
+        String contentImage = mCommentData.get("Cm_File");
 
         if (contentImage != null && contentImage.length() > 5){
 
             String strHost = TCURL.getCpDomain(TCSession.getInst().getCpId());
             final String url = String.format("%s/files/download/%s/%s",strHost,"comment",mCommentData.get("Cm_Id"));
 
-            String filename = (String) mCommentData.get("Cm_File_Name");
+            String filename = mCommentData.get("Cm_File_Name");
 
             mFileLayout.setVisibility(View.VISIBLE);
             mFileName.setText(filename);
@@ -226,10 +226,8 @@
      * case-sensitive match.
      */
     private boolean isOneSelfId(String mbMail){
-        if (TCSession.getInst().getEmail() != null && mbMail != null)
-            return TCSession.getInst().getEmail().equals(mbMail);
-        else
-            return false;
+        String email = TCSession.getInst().getEmail();
+        return email != null && email.equals(mbMail);
     }
 
     /**
@@ -237,22 +235,23 @@
      * file/image views. A recycled row therefore carries no state from a previous comment, except
      * the lock icon and date text when their keys are null.
      */
-    private void setView(final Map cmData){
+    private void setView(final Map<String, String> cmData){
 
         mCommentData = cmData;
 
-        final String mbMail = (String) cmData.get("Mb_Mail");
-        String cmDesc = (String) cmData.get("Cm_Desc");
-        String cmDescEntity = (String) cmData.get("Cm_Desc_entity");
-
-        String request = (String) cmData.get("Request");
-
-        String cmDate = (String) cmData.get("Cm_Date");
-
-        String isAdmin = (String) cmData.get("is_Admin");
-        String adImg = (String) cmData.get("Mb_Img");
-        String adName = (String) cmData.get("Mb_Name");
-        String cmSecret = (String) cmData.get("Cm_Secret");
+        final String mbMail = cmData.get("Mb_Mail");
+        String cmDesc = cmData.get("Cm_Desc");
+        String cmDescEntity = cmData.get("Cm_Desc_entity");
+
+        String request = cmData.get("Request");
+        boolean uploadRequested = "YES".equals(request);
+
+        String cmDate = cmData.get("Cm_Date");
+
+        String isAdmin = cmData.get("is_Admin");
+        String adImg = cmData.get("Mb_Img");
+        String adName = cmData.get("Mb_Name");
+        String cmSecret = cmData.get("Cm_Secret");
 
         // A null Cm_Secret leaves the lock icon as it was; only "1" shows it.
         if (mLockImageView != null){
@@ -263,20 +262,20 @@
 
         // For is_Admin "1" the avatar and name come from Ad_Img/Ad_Name. Any non-null value other
         // than "0" takes the admin avatar path; for example "2" keeps Mb_Img/Mb_Name.
-        if (isAdmin != null && isAdmin.equals("1")) {
-            adImg = (String) cmData.get("Ad_Img");
-            adName = (String) cmData.get("Ad_Name");
+        if ("1".equals(isAdmin)) {
+            adImg = cmData.get("Ad_Img");
+            adName = cmData.get("Ad_Name");
         }
 
         if (isAdmin != null && !isAdmin.equals("0")) {
-            mUserImage.setDataAdmin(mbMail,adImg,adName,(String) cmData.get("Frame_AppImg"));
+            mUserImage.setDataAdmin(mbMail,adImg,adName,cmData.get("Frame_AppImg"));
         }else{
-            mUserImage.setData(mbMail,adImg,adName,(String) cmData.get("Mb_Desc"), (String) cmData.get("Frame_AppImg"));
+            mUserImage.setData(mbMail,adImg,adName,cmData.get("Mb_Desc"), cmData.get("Frame_AppImg"));
         }
 
         mUserName.setText(adName);
 
-        if (request != null && request .equals("YES")){
+        if (uploadRequested){
             mRetryButton.setVisibility(View.GONE);
             mDataText.setVisibility(View.VISIBLE);
             mUploadProgress.setVisibility(View.VISIBLE);
@@ -297,7 +296,7 @@
         }
 
 
-        else if (request != null && request.equals("Error")){
+        else if ("Error".equals(request)){
             
             mRetryButton.setVisibility(View.VISIBLE);
             mUploadProgress.setVisibility(View.GONE);
@@ -337,7 +336,7 @@
 
         // The settings button appears only on the signed-in user's own comments, and not while
         // they are uploading.
-        if (isOneSelfId(mbMail) && !(request !=null && request.equals("YES"))) {
+        if (isOneSelfId(mbMail) && !uploadRequested) {
             mSettingButton.setVisibility(View.VISIBLE);
             paddingRight = getResources().getDimensionPixelSize(R.dimen.comment_desc_padding_right);
             mSettingButton.setOnClickListener(new View.OnClickListener() {
